The start-record request only works when it is given an Activity: closing the loading dialog casts the context, so any other context type throws before the 5070 or 5071 result reaches the caller. It should accept any Context and still close the dialog on the main thread.

Today `hideDialog` returns early when `mDialog` is null. Otherwise it does `((Activity) mContext).runOnUiThread(...)` to dismiss the loading dialog. The header comment states the rule: mContext must be an Activity. The full-screen recorder activity passes `this`, but the recorder fragment passes a `context`, and nothing in this class enforces that this is an Activity. If it is something else, such as a wrapper around one, the cast throws a ClassCastException. Because `hideDialog` runs before `callBack` in both `onTimerOut` and the 2001 branch of `onProcDvrResult`, the caller never receives 5070 or 5071 and the dialog stays on screen.

I could add an instanceof check and skip the dismiss, but that would leave the dialog stuck. I could also drop `runOnUiThread` entirely and always post to a main-looper `Handler`. That would change timing for Activity callers, because `runOnUiThread` runs right away when already on the UI thread, while a post always waits a turn. So I keep the Activity path exactly as it is. For any other context I post the same Runnable to `new Handler(Looper.getMainLooper())`, which reaches the main thread without needing the Activity. This needs imports for `android.os.Handler` and `android.os.Looper`. The header comment also has to stop saying an Activity is required.

The early return on a null `mDialog` keeps the current behaviour when `initWidget` bailed out, or when the fragment called `sendDvrCmd` without `showDialog`. In both cases nothing is posted, and `callBack` still runs. Showing the dialog probably still needs a context that can host a window, such as a themed wrapper around an Activity. That depends on `DialogLoading` and still has to be checked. A test should pin down two things: the 5071 callback arrives for a non-Activity context after a timeout, and the dismiss still goes through `runOnUiThread` for an Activity.

Two examples. With an Activity context and a 2001 reply, both before and after this, `runOnUiThread` dismisses the dialog and `callBack(5070, result, sessionID)` follows. With a non-Activity context, a shown dialog and a non-OK HTTP reply, the current code throws in `hideDialog` and 5071 is never reported. The new code posts the dismiss to the main looper and then calls `callBack(5071, "", "")`.

@@ -1,13 +1,15 @@
 /*
  * Starts recording with command 2001 and argument 1 while a loading dialog is shown. The 2001
  * result hides the dialog and reports 5070 with the result and session id. Any non-OK HTTP reply
- * goes through onTimerOut and reports 5071. hideDialog posts the dismiss to the UI thread through
- * a cast of mContext, so mContext must be an Activity.
+ * goes through onTimerOut and reports 5071. hideDialog posts the dismiss to the UI thread, through
+ * runOnUiThread when mContext is an Activity and through a main-looper Handler otherwise.
  */
 package com.melnetia.smallDvr.order;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melnetia.smallDvr.R;
 import com.melnetia.smallDvr.http.app.Debug;
@@ -76,13 +78,20 @@
     private void hideDialog() {
         // The null check lets onTimerOut run even when initWidget returned early because there was
         // no context.
-        if (mDialog != null) {
-            ((Activity) mContext).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mDialog.dismiss();
-                }
-            });
+        if (mDialog == null) {
+            return;
+        }
+        Runnable dismiss = new Runnable() {
+            @Override
+            public void run() {
+                mDialog.dismiss();
+            }
+        };
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).runOnUiThread(dismiss);
+        } else {
+            // Contexts that are not an Activity still get the dismiss on the main thread.
+            new Handler(Looper.getMainLooper()).post(dismiss);
         }
     }
 
